The merchant payment confirmation screen shows only the merchant's name, so two branches or shops with the same name look identical. When the payment details include the merchant's city, show it alongside the name so the user can check who is being paid before confirming.

The name row is filled from contactName alone. When that is non-empty, tvAccountName gets exactly that text; otherwise the name row and its divider are hidden and containerAccount is centred. The activity also has a merchantCity field, probably filled from the launching details like its neighbours, but nothing in this branch uses it. A payer looking at "City Mart" therefore cannot tell which town's shop it is.

I want the city in the row that already identifies the merchant, not in a row of its own. A separate row would need new layout views and a label, which is a lot for one short word. I also don't want to append the city to contactName itself: that field is probably sent with the payment request, and a display concern must not alter what the server receives. So the combined text is built on the side, in a small helper, and only the view sees it.

Merchant data may leave the city out or pad it with spaces, so I trim it and treat a blank value as absent; the row then shows the name exactly as today. Some names already end with their city, and repeating it would look clumsy, so a case-insensitive suffix match leaves those alone. If the name is shorter than the city, regionMatches gets a negative offset and simply returns false, so no length check is needed. A city without a name still shows nothing, because the helper is called only when contactName is non-empty and the hidden-row branch stays as it is.

With contactName "City Mart" and merchantCity "Dhaka ", the row reads "City Mart" at present and will read "City Mart, Dhaka". With "Star Shop Dhaka" and "DHAKA" it reads "Star Shop Dhaka" both before and after. A test should pin down those two cases plus a null and a blank city, and check that contactName is unchanged afterwards. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

@@ -203,7 +203,7 @@
             // With no name, the name row and its divider are hidden and the account row is
             // centred, leaving it as the only identity line.
             if (!TextUtils.isEmpty(contactName)) {
-                tvAccountName.setText(contactName);
+                tvAccountName.setText(getMerchantDisplayName());
             } else {
                 containerName.setVisibility(View.GONE);
                 dividerAccount.setVisibility(View.GONE);
@@ -443,4 +443,20 @@
         return result;
     }
 
+    /**
+     * Returns the text for the merchant name row: "name, city" when a city is known, otherwise the
+     * name alone. Call it only with a non-empty contactName. The field itself is not changed, so
+     * the city is for display only.
+     */
+    private String getMerchantDisplayName() {
+        String city = merchantCity == null ? "" : merchantCity.trim();
+        // A name that already ends with the city is not given it a second time.
+        boolean endsWithCity = contactName.regionMatches(true,
+                contactName.length() - city.length(), city, 0, city.length());
+        if (city.isEmpty() || endsWithCity) {
+            return contactName;
+        }
+        return contactName + ", " + city;
+    }
+
 }
